The condition detail dialog writes all seven visibility flags back when its options are applied. Boxes the user never touched are included, using whatever state they were created with. If one of those static flags changes elsewhere while the dialog exists, applying the dialog quietly resets it to the old value. Applying should only change the condition types the user actually changed in the dialog. Untouched types should keep their current flag. Applying twice in a row, or ticking and unticking the same box, should not turn into a write.

Today `layoutDialogPanel` builds seven checkboxes, each from one static flag in `KafPlotProperties`. `setOptions` then assigns all seven flags from `getState ()` of the matching box, unconditionally and in one block. The comment above it says the same: it writes all seven states back into the flags the boxes were created from. The dialog has no notion of which boxes the user touched. A box left alone is treated as an instruction to set its flag to whatever the box happens to show.

That is harmless only if the flags cannot change between building the panel and applying it. They are public statics, though. Other code can reach them, for example a properties load or the surrounding option dialog, and it probably does. The dialog is created once with its parent and the title "Bedingungen", and the panel is built at some point afterwards.

Once that happens, a later apply overwrites the new value with the stale box state. Take `isBedBogenVisible`, true when the panel is built, so "Bögen" is ticked. Something then sets it to false. The user now unticks only "Geraden" and confirms. Under the present lines `setOptions` sets `isBedGeradeVisible` to false, which is wanted, and also sets `isBedBogenVisible` back to true, which nobody asked for. Under the new lines only `isBedGeradeVisible` changes, and `isBedBogenVisible` stays false.

My fix is to remember the state every box starts from and compare against it in `setOptions`. A flag is written only when its box differs from that start state. I keep the start states in one private `boolean[] startStates` of length seven, in the same order the panel lists the boxes: lines, right angles, parallels, distances, arcs, moved points, identical points. A small private helper `currentStates ()` reads the seven boxes in that order.

`layoutDialogPanel` fills `startStates` from that helper right after the boxes are created and their listeners registered. Since every box is created straight from its flag, this snapshot equals the flags at layout time. Taking it from the boxes keeps a single source for the ordering.

At the end of `setOptions` the applied states become the new start states. This covers an apply followed by another apply, if `IOptionDialog` offers something like that, which I still have to check. After the first apply the second one writes nothing unless the user has changed something in between. Without that reset, the second apply would again write every box that differed from its layout-time state. Usually that is the same value, but it would again override a flag changed elsewhere in the meantime.

I considered other routes. One is to refresh the boxes from the flags whenever the dialog becomes visible, using the empty `setListLayout` with its `isVisible ()` check, or an override of a visibility method. That would also fix what the boxes show. But it depends on which hook `IOptionDialog` actually goes through when it opens, and I cannot rely on that from this class alone. A refresh also would not help if the flag changes while the dialog is open.

Another route is tracking changes in `itemStateChanged`. That would mark a box as changed even when the user ticks and unticks it again, which counts as no change. It would also need care with events fired by code. Comparing against a snapshot at apply time answers the actual question, whether this box differs from where it started, and touches only `layoutDialogPanel` and `setOptions`. `itemStateChanged` stays as it is, and its comment that a tick changes no flag by itself remains true.

The edge cases are few. A box toggled twice equals its start state, so its flag is left alone, even if another part of the program changed that flag meanwhile. That is the intended reading of "the user did not change this". A box the user does change wins, whatever the flag holds at that moment. The dialog can still show a stale tick for a flag changed elsewhere until the panel is rebuilt. The new behaviour only stops that stale tick from being written back. The precondition that `layoutDialogPanel` runs before `setOptions` is unchanged: `currentStates ()` reads the checkbox fields just as the old assignments did, so the existing sentence in the header comment still holds. That header sentence about `setOptions` copying the box states back becomes false, and so does the comment inside `setOptions`; both need rewording. The new field gets a comment stating the order and its purpose.

Callers are not affected in signature. The constructor, the protected checkbox fields and all three overridden methods keep their names, and the construction in the option dialog compiles as before. The only visible change is that an apply no longer rewrites untouched flags. A test should build the panel and then set one flag directly, say `isBedBogenVisible` to false. It should then untick `linieCheckbox` and call `setOptions`, and assert that `isBedGeradeVisible` is false while `isBedBogenVisible` is still false. A second test toggles a box twice, changes its flag externally, and checks that `setOptions` leaves that flag alone. A third calls `setOptions` twice with an external change in between and checks that the second call does not undo it.

@@ -2,8 +2,10 @@
  * An option dialog with seven checkboxes that toggle which condition types are shown: lines, right
  * angles, parallels, distances, arcs, moved points and identical points. layoutDialogPanel creates
  * each box with the current static flag in KafPlotProperties and registers the dialog as its item
- * listener. setOptions copies the box states back into those flags. The checkbox fields stay null
- * until layoutDialogPanel has run, so setOptions needs that call to come first.
+ * listener. setOptions copies back only the boxes whose state differs from the one they were
+ * created or last applied with, so a flag changed elsewhere in the meantime is not reset by a box
+ * the user left alone. The checkbox fields stay null until layoutDialogPanel has run, so
+ * setOptions needs that call to come first.
  */
 package de.nordania.kafplot;
 
@@ -61,6 +63,13 @@
      */
     protected Checkbox moveCheckbox;
 
+    /**
+     * Box states at the time the boxes were created or last applied, in panel order: lines,
+     * right angles, parallels, distances, arcs, moved points, identical points. setOptions
+     * writes a flag only when its box differs from this state.
+     */
+    private boolean[] startStates = new boolean[7];
+
 
 
     /**
@@ -115,6 +124,10 @@
             moveCheckbox.addItemListener ( this );
             identCheckbox.addItemListener ( this );
 
+            // Remember what the boxes start from, so setOptions can tell which ones the user
+            // actually changed.
+            startStates = currentStates ();
+
         return livePanel;
     }//layoutDialogPanel()
 
@@ -128,14 +141,44 @@
     
     protected void setOptions ()
     {
-        // Writes all seven states back at once into the same flags the boxes were created from.
-        KafPlotProperties.isBedGeradeVisible    = linieCheckbox.getState ();
-        KafPlotProperties.isBedWinkelVisible    = winkelCheckbox.getState ();
-        KafPlotProperties.isBedParallelVisible  = parallelCheckbox.getState ();
-        KafPlotProperties.isBedAbstandVisible   = abstandCheckbox.getState ();
-        KafPlotProperties.isBedBogenVisible     = bogenChexbox.getState ();
-        KafPlotProperties.isBedMoveVisible      = moveCheckbox.getState ();
-        KafPlotProperties.isBedIdentVisible     = identCheckbox.getState ();
+        // Writes back only the boxes the user changed since they were created or last applied.
+        // A flag that was changed elsewhere in the meantime and whose box was left alone keeps
+        // its current value instead of being reset to the value the box was created from.
+        boolean[] current = currentStates ();
+
+        if ( current[0] != startStates[0] )
+            KafPlotProperties.isBedGeradeVisible    = current[0];
+        if ( current[1] != startStates[1] )
+            KafPlotProperties.isBedWinkelVisible    = current[1];
+        if ( current[2] != startStates[2] )
+            KafPlotProperties.isBedParallelVisible  = current[2];
+        if ( current[3] != startStates[3] )
+            KafPlotProperties.isBedAbstandVisible   = current[3];
+        if ( current[4] != startStates[4] )
+            KafPlotProperties.isBedBogenVisible     = current[4];
+        if ( current[5] != startStates[5] )
+            KafPlotProperties.isBedMoveVisible      = current[5];
+        if ( current[6] != startStates[6] )
+            KafPlotProperties.isBedIdentVisible     = current[6];
+
+        // What is applied now becomes the reference for the next call.
+        startStates = current;
     }//setOptions()
+
+    /**
+     * Reads the current box states in panel order, matching startStates.
+     */
+    private boolean[] currentStates ()
+    {
+        return new boolean[] {
+            linieCheckbox.getState (),
+            winkelCheckbox.getState (),
+            parallelCheckbox.getState (),
+            abstandCheckbox.getState (),
+            bogenChexbox.getState (),
+            moveCheckbox.getState (),
+            identCheckbox.getState ()
+        };
+    }//currentStates()
     
 }
